The channel-picking guide leaves almost no usable trace in the log. When someone ends up with an empty grid, an error view or the wrong channels, we cannot tell whether the load succeeded, returned nothing or failed, how long it took, or whether it was a retry. A failure that changes nothing on screen disappears silently, and so do taps on channels. Please make the log tell the story of one visit: each load and its outcome, ignored failures, unexpected messages, each selection change, and what is selected when the taste button is pressed. Screen behaviour must stay the same.

The guide has one asynchronous step that matters, the channel load, and everything the user sees afterwards depends on the message that comes back. In `handleActMessage` that message leads to one of three outcomes: the list, the no-data view, or a call to `showErrorViewOrToastError`. None of those branches writes a line saying which one was taken or why, so a log from a bad session gives me nothing to reason from.

The success branch hides the most. A null `mBiz.channelList` goes to the no-data view, while an empty list goes to the list view, which then shows nothing, as the comment there already says. To a user these are both "no channels", yet they point at different faults in the loading side. The channel count has to be in the log, and the null case needs its own wording.

Failure has a quieter problem. The comments in `showErrorViewOrToastError` explain that the error view only appears while loading is on screen, so a failure arriving after the list is visible changes nothing. They also note that a missing `loadingView` reads as `GONE` and skips the same branch. Today both cases end without any trace. I want an `else` that records the ignored failure and says whether the loading view is hidden or absent, because the second would be a layout mistake rather than harmless timing.

Loads start in two places: `onCreate`, and the click listener on `errorView`, which repeats the same two calls. An outcome line is only useful if I can tell which start it belongs to. So each start goes through a small private method that increments an attempt counter, stores the start time and logs the trigger, and each outcome line quotes the attempt number and the elapsed milliseconds.

I considered putting that bookkeeping inside `showLoadingView`, since both starts call it. It would save a line, but it would tie the meaning of "a load began" to a display helper, and anybody calling that helper for another reason would corrupt the count. Marking the start explicitly next to the request is clearer. In both places the mark comes before `mBiz.onActivityCreate()`, so even a very quick answer is measured from the right moment.

For the clock I use `System.nanoTime()` instead of wall time. A user or the network can adjust the wall clock between the request and the answer, which would produce negative or absurd durations. Dividing the difference by 1000000 gives milliseconds, which is fine enough here. The value feeds log text only, so nothing on the screen depends on it.

There is one limit to the attempt number. It names the latest request, not necessarily the one that produced a given message. If an old answer arrived after a retry had begun, it would be reported under the newer attempt. The retry sits behind the error view, so this is probably rare, and tagging the messages themselves would mean changing the loading class, which is more than this need justifies.

Take a concrete failing visit. The first load fails while the loading view is up, the user taps the error view, and the second load returns an empty list. With the present lines, the outcome branches themselves log nothing for any of this. With the new lines I read a start with 来源=onCreate and 第1次, a failure for attempt 1 with its duration, a line saying the error view is shown, a start with 来源=retry and 第2次, and then a success with 频道数=0. The empty grid explains itself.

Taps deserve the same care. `itemOnclick` toggles a channel by its id in the map taken from the adapter, and nothing says which way the toggle went. Suppose the map is empty and position 2 holds the id "7". The first tap puts "7" into the map and the second removes it, both silently. Under the new lines the first tap logs 选择频道 with position=2 and id=7, followed by a count of 1 and [7]; the second logs 取消选择频道 with the same values, followed by a count of 0 and an empty pair of brackets.

The summary after a tap is read back from the adapter after `setSelectMap`, not from the local field. That is deliberate: the map the adapter holds is the one the taste button works from, so it is the one worth reporting. The same summary is logged right after `updateListView` on a successful load, where it shows any selection the adapter already holds before the first tap.

For the taste button I log the selection ahead of the login check. The comment there says that only the login state decides which store receives the map, so one line before the branch covers both paths, and it is written even if the saving itself goes wrong. The summary tolerates a null map and says so, because a diagnostic line must not introduce a crash on a path that merely hands the map on.

The `switch` also has no `default`, so a message with another `what` passes unnoticed. I add one that logs the number. `super.handleActMessage` runs first in the usual pattern and may well deal with some of these itself, so the text says only that this screen does not handle the message. The existing cases keep their codes and their calls in the same order.

I stay with `KLog.i` and a single string throughout, because that is how the class already logs, and the texts are in Chinese like the neighbouring 已登录 message. A warning level for failures would be tempting, but I would have to check that the wrapper offers it, and the wording already makes failures easy to search for. What goes into the log is channel ids, positions, counts and timings; no account detail is included.

Callers should notice nothing. The screen is opened through an intent from a helper, and a Robolectric test builds it with `setup()`, which runs `onCreate` and therefore the first start mark; neither touches anything I alter. A test worth having would send a success message with a null list, one with an empty list, and a failure while the list is showing, and check that the visible view is what it is today in each case. Tapping one channel twice should still leave it unselected.

@@ -55,6 +55,15 @@
     private RelativeLayout subscripteBottomCover;
     private RelativeLayout subscripteTopCover;
     private TextView subscripteText;
+    /**
+     * Number of channel loads requested so far: 1 is the load from onCreate, higher values are
+     * retries. Used in log lines only.
+     */
+    private int loadAttempt = 0;
+    /**
+     * System.nanoTime() at the latest load request. Used in log lines only.
+     */
+    private long loadStartNanos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
         // Created after initView, because the result messages it triggers assume the adapter and
         // views already exist.
         mBiz = new BizSubscripteGuidAct(mHandler, this);
+        markLoadStart("onCreate");
         showLoadingView();
         mBiz.onActivityCreate();
     }
@@ -86,6 +96,8 @@
         tasteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the branch, so the selection is on record whichever store is used.
+                KLog.i("点击体验按钮, " + describeSelection());
                 if (BizLogin.isLogin()) {
                     KLog.i("已登录，保存订阅数据到DB");
                     // The selection is saved as the adapter's map at the time of the tap. Only the
@@ -104,6 +116,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markLoadStart("retry");
                 // Retry repeats the onCreate sequence: loading view first, then the same load
                 // request.
                 showLoadingView();
@@ -166,14 +179,22 @@
                 // Only a null list shows the no-data view. An empty list still switches to the
                 // list view, which then shows nothing.
                 if (mBiz.channelList != null) {
+                    KLog.i("加载频道成功, 频道数=" + mBiz.channelList.size() + ", " + describeLoad());
                     showListView();
                     mAdapter.updateListView(mBiz.channelList);
+                    // Read after the update, so it shows what is selected before the first tap.
+                    KLog.i("列表已更新, " + describeSelection());
                 } else {
+                    KLog.i("加载频道成功但列表为null, 显示无数据界面, " + describeLoad());
                     showNoDateView();
                 }
                 break;
             case BizSubscripteGuidAct.LOAD_DATA_FAIL:
+                KLog.i("加载频道失败, " + describeLoad());
                 showErrorViewOrToastError();
+                break;
+            default:
+                KLog.i("本页面未处理的消息, what=" + msg.what);
                 break;
         }
     }
@@ -189,6 +210,11 @@
             // GONE, so this branch is then skipped.
             setViewVisibility(View.GONE, View.VISIBLE, View.GONE,
                     View.GONE);
+            KLog.i("显示错误界面");
+        } else {
+            // Nothing changes on screen here, so the log is the only trace of the failure.
+            KLog.i("忽略加载失败, 不切换错误界面, loading界面=" + describeVisibility(loadingView)
+                    + ", 列表=" + describeVisibility(mRecyclerView));
         }
     }
 
@@ -261,12 +287,58 @@
         // after updateListView has been given that list.
         if (selectMap.containsKey(mBiz.channelList.get(position).getId())) {
             selectMap.remove(mBiz.channelList.get(position).getId());
+            KLog.i("取消选择频道, position=" + position
+                    + ", id=" + mBiz.channelList.get(position).getId());
         } else {
             selectMap.put(mBiz.channelList.get(position).getId(), mBiz.channelList.get(position));
+            KLog.i("选择频道, position=" + position
+                    + ", id=" + mBiz.channelList.get(position).getId());
         }
         mAdapter.setSelectMap(selectMap);
         // The whole grid is redrawn so every item reflects the updated map.
         mAdapter.notifyDataSetChanged();
+        KLog.i(describeSelection());
+    }
+
+    /***************** 日志 ************/
+
+    /**
+     * Counts and times a load request. Call it just before the request is made, so that the
+     * outcome can be matched to it in the log.
+     */
+    private void markLoadStart(String trigger) {
+        loadAttempt++;
+        loadStartNanos = System.nanoTime();
+        KLog.i("开始加载频道, 来源=" + trigger + ", 第" + loadAttempt + "次");
+    }
+
+    /**
+     * Describes the latest load request: its number and the time passed since it was made.
+     */
+    private String describeLoad() {
+        long costMs = (System.nanoTime() - loadStartNanos) / 1000000;
+        return "第" + loadAttempt + "次加载, 耗时=" + costMs + "ms";
+    }
+
+    /**
+     * Describes the adapter's own map, since that is the selection the taste button saves.
+     */
+    private String describeSelection() {
+        Map<String, Object> selected = mAdapter.getSelectMap();
+        if (selected == null) {
+            return "已选频道为null";
+        }
+        return "已选频道数=" + selected.size() + ", id=" + selected.keySet();
+    }
+
+    /**
+     * Unlike getVisibility, tells a missing view apart from a hidden one.
+     */
+    private String describeVisibility(View view) {
+        if (view == null) {
+            return "不存在";
+        }
+        return view.getVisibility() == View.VISIBLE ? "显示" : "隐藏";
     }
 
 }
